The quiz tests only ever play all-right or all-wrong games. That leaves most of the scoring untested. Nothing checks that a partly right game scores exactly the rounds answered right. Nothing checks that the first round counts, or that a later, better game raises the best score instead of keeping the first one. The stored highscore is also checked only once, at the very end.

Mixed games should be covered, as should a raised best score, a lower game and a tied game. Every result screen should also be checked against the saved highscore.

The helper that drives a game, play, takes a single boolean named right. It uses that value for all ten rounds. For each round it finds the shown question in the application's question map. It then walks the answers until it reaches one whose correct flag, compared with "1", agrees with right, and it clicks the matching row. Because one flag serves all ten rounds, every game the tests can play is either perfect or a total miss. The calls made today are play(quiz, true) and play(quiz, false).

Those two extremes leave the interesting scoring untested. A score of 10 after all-right and 0 after all-wrong does not show that the score counts right answers one by one. A quiz that only awarded points when every answer was right could still give 10 and 0. The best score has the same gap. The first test plays 10 and then 0, so it only shows that a worse game leaves the best score alone. It never shows the best score moving up after it has been set once, or staying put when a later game ties it.

The saved highscore is read only once, at the end of the first test, through Settings.getQuizHighscore. After the first game the test compares the two labels, tvUserScore and tvHighScoreUser, but never the stored value. A screen and storage that disagree in the middle of a session would go unnoticed.

What I want is for play to choose right or wrong per round. The per-round choice is the only part of the loop that has to change. The question lookup, the clicks on the answer rows, the "next" tap and the looper advances all stay as they are.

I give the loop an IntPredicate over the round number, 1 to 10, which is the same counter the loop already uses for the "n/10" label. Inside the loop, a local boolean named right takes the predicate's answer for that round. This is the same name the existing while condition reads. The row selection and its comment therefore stay exactly true: they still move to the first answer whose correct flag agrees with right.

The current play(Activity, boolean) stays as a thin overload that passes round -> right. The three existing calls then compile and behave as before. The overloads cannot clash. A boolean literal cannot become an IntPredicate, and a lambda cannot become a boolean. I use IntPredicate from java.util.function, so that import has to be added. A boolean array or a list of ten flags would also work. But the predicate reads naturally at the call site, as in round -> round % 2 == 1. It also cannot have the wrong length.

For the checks I add one small assertion helper that takes the expected score and the expected best score. It compares tvUserScore with the score as text and tvHighScoreUser with the best score as text. It also checks that Settings.getQuizHighscore, cast to int as the current test already does, equals the best score. I prefer this to repeating three lines after every game, because the stored value then gets checked after every result screen.

The first existing test switches to this helper. After the all-right game it becomes a check of 10 and 10. That adds the stored-highscore check the test lacks there, and the "¡Increíble!" assertion stays where it is. After the all-wrong game it becomes a check of 0 and 10, which are the same three assertions the test makes today. No check is dropped.

The first new test plays three games in one session. The first game is right on the odd rounds, which are 1, 3, 5, 7 and 9, so it should show 5 and 5 and store 5. That game also repeats the two checks the all-right test makes: ten distinct questions asked, and the completion text "¡TRIVIA COMPLETADA!" on screen. The second game is right on rounds 1 to 7. That is better, so I expect a score of 7 and a best score raised to 7, both shown and stored. The third game is right only on rounds 8 to 10. That is worse, so I expect a score of 3 with the best score still 7.

The wrong rounds matter too. They must add nothing, even when they come between right ones. In the odd-round game, wrong and right rounds alternate the whole way.

The second new test covers the edges. A game right only on round 1 should show 1 and 1. If the quiz lost the answer to the first question, for example by tallying before its first question was set, this would show 0. The next game is right only on round 10. That also scores 1, which ties the best score. So the expected result is 1 and 1 again, and the stored highscore must still be 1 rather than being cleared or rewritten wrongly. Together these pin the tie case that the 10-then-0 sequence cannot reach.

The replay path needs no new handling. From the second game on, play already taps "JUGAR DE NUEVO" when it is on screen and then "JUGAR", so several games in a row work the same way the first test's second game does. The new tests assume a fresh highscore at the start. The existing first test makes the same assumption when it expects 10 after its first game, so the Robolectric run probably resets preferences between tests.

One assumption remains. I expect a score equal to the number of right answers, which supposes one point per right answer. The existing 10 and 0 are consistent with that but cannot prove it, and the mixed games are exactly what will check it. I do not assert any response text for the mixed scores. The only message the file knows is "¡Increíble!" for 10, and I will not guess the thresholds of the others.

The header comment currently describes games answered all right or all wrong, followed by "a second test" that cuts the questions to ten. Both parts would become incomplete or wrong, so I update the comment to cover the mixed games and the best-score checks. The ten-question test becomes "a further test". The play javadoc changes to match the two overloads. The ten-question test and its all-wrong play call stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the quiz opened from the drawer. The downloaded questions are counted
  * against the stub's XML file, ten rounds are played answering all right or all wrong, and the
- * score, best score and saved highscore are checked. A second test cuts the questions down to ten
- * to show that each one is asked exactly once. play() finds each shown question in MyApplication's
- * question map to choose an answer row, and advances the main looper's clock between taps so the
- * delayed screen changes run.
+ * score, best score and saved highscore are checked. Mixed games, where only some rounds are
+ * answered right, check that the score counts exactly those rounds, the first included, and that
+ * a better game raises the best score while a worse or equal one leaves it. A further test cuts
+ * the questions down to ten to show that each one is asked exactly once. play() finds each shown
+ * question in MyApplication's question map to choose an answer row, and advances the main
+ * looper's clock between taps so the delayed screen changes run.
  */
 package com.telnonia.quizconcept;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 /** J23: the quiz from the drawer, with the server's questions; S7 (every question drawable, none twice). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,16 @@
         return quiz;
     }
 
-    /** Plays ten rounds, answering right or wrong; returns the questions asked. */
+    /** Plays ten rounds, answering all right or all wrong; returns the questions asked. */
     private static List<String> play(Activity quiz, boolean right) {
+        return play(quiz, round -> right);
+    }
+
+    /**
+     * Plays ten rounds, answering round n (1 to 10) right when {@code rightIn} accepts n and wrong
+     * otherwise; returns the questions asked.
+     */
+    private static List<String> play(Activity quiz, IntPredicate rightIn) {
         // On a second game the result screen shows JUGAR DE NUEVO, which has to be tapped before
         // JUGAR.
         if (AppRun.screenTexts().contains("JUGAR DE NUEVO")) {
@@ -74,6 +85,7 @@
             // that text.
             Question question = MyApplication.getInstance().getQuestions().values().stream()
                     .filter(q -> q.getQuestion().equals(shown)).findFirst().get();
+            boolean right = rightIn.test(round);
             int row = 0;
             // Moves to the first answer whose correct flag agrees with `right`: the first answer
             // marked "1" when answering right, otherwise the first one that is not.
@@ -98,6 +110,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the result screen's score and best score, and that the highscore stored in Settings
+     * agrees with the best score shown.
+     */
+    private static void assertScores(Activity quiz, int score, int best) {
+        assertEquals(String.valueOf(score), text(quiz, R.id.tvUserScore));
+        assertEquals(String.valueOf(best), text(quiz, R.id.tvHighScoreUser));
+        assertEquals(best, (int) Settings.getQuizHighscore(quiz));
+    }
+
     @Test
     public void tenDifferentServerQuestionsAreScoredAndTheHighScoreIsKept() throws Exception {
         Activity quiz = openQuiz();
@@ -110,16 +132,48 @@
         // A set of size ten proves that none of the ten questions was repeated.
         assertEquals(10, new LinkedHashSet<>(asked).size());
         assertTrue(AppRun.screenTexts().contains("¡TRIVIA COMPLETADA!"));
-        assertEquals("10", text(quiz, R.id.tvUserScore));
-        assertEquals("10", text(quiz, R.id.tvHighScoreUser));
+        assertScores(quiz, 10, 10);
         assertEquals("¡Increíble!", text(quiz, R.id.tvResponseFromQuiz));
 
         // An all-wrong game scores 0 but leaves both the shown best score and the stored highscore
         // at 10.
         play(quiz, false);
-        assertEquals("0", text(quiz, R.id.tvUserScore));
-        assertEquals("10", text(quiz, R.id.tvHighScoreUser));
-        assertEquals(10, (int) Settings.getQuizHighscore(quiz));
+        assertScores(quiz, 0, 10);
+    }
+
+    @Test
+    public void aMixedGameScoresOnlyTheRightRoundsAndABetterGameRaisesTheHighScore() throws Exception {
+        Activity quiz = openQuiz();
+
+        // Right on the odd rounds only, 1, 3, 5, 7 and 9: five of ten, with wrong answers in
+        // between that must add nothing.
+        List<String> asked = play(quiz, round -> round % 2 == 1);
+        assertEquals(10, new LinkedHashSet<>(asked).size());
+        assertTrue(AppRun.screenTexts().contains("¡TRIVIA COMPLETADA!"));
+        assertScores(quiz, 5, 5);
+
+        // Right on rounds 1 to 7: a better game, so the best score moves up to 7, shown and
+        // stored.
+        play(quiz, round -> round <= 7);
+        assertScores(quiz, 7, 7);
+
+        // Right on rounds 8 to 10 only: a worse game, so the best score stays at 7.
+        play(quiz, round -> round >= 8);
+        assertScores(quiz, 3, 7);
+    }
+
+    @Test
+    public void theFirstRoundCountsAndATiedGameKeepsTheHighScore() throws Exception {
+        Activity quiz = openQuiz();
+
+        // Only the first round right: a quiz that lost the first answer would show 0.
+        play(quiz, round -> round == 1);
+        assertScores(quiz, 1, 1);
+
+        // Only the tenth round right: the same score again, a tie that must leave both the shown
+        // best score and the stored highscore at 1.
+        play(quiz, round -> round == 10);
+        assertScores(quiz, 1, 1);
     }
 
     @Test
